Automatic sign-in resends whatever account and password the last successful login saved, and both are taken only from the login reply. If the reply's user object leaves the student number or password empty, those empty values overwrite the saved credentials. The next automatic sign-in then sends blanks and fails, even though the previous login just succeeded. When the reply omits either value, the app should keep the credentials the server has just accepted, meaning the ones this request sent. Replies that do carry them should still be saved exactly as they are today.

Today the request plays two roles. With isLogin false it posts the entered studentNo and the entered password passed through PasswordEncoder. With isLogin true it posts whatever LoadStore holds as the account and password. After a successful reply, parseResponse reads the user from the "data" object and pushes it into UserUtils. It then writes the id, the student number, the password and the IM credentials into LoadStore. The account and password it writes are exactly userInfo.getStudentNo() and userInfo.getPassword(), with nothing checked.

That creates a weak link. The isLogin branch depends completely on those two stored values, and it sends them without alteration. If the server's user object lacks a password field, or returns it empty, Gson leaves the field empty and setPwd stores that emptiness. The same happens to the account. The login itself succeeded, so nothing looks wrong until the next automatic sign-in posts a missing password and is refused. The failure appears one step away from its cause, which makes it awkward to trace.

One easy fix would be to skip setPwd and setAcount whenever the reply's value is empty. That is not good enough. After a manual sign-in on a fresh install, LoadStore has nothing useful to keep, so the auto sign-in would still send nothing. The right fallback is the value this request actually posted. The server has just accepted it, so resending it is known to work. For the manual branch that value is the encoded password, which matches what the isLogin branch already sends as held. For the automatic branch it is the stored value itself, so saving it again leaves the store as it was rather than wiping it.

To do that, the request has to remember what it posted. I will keep two private fields holding the student number and password that setRequestPostValue puts into the parameters. Each branch picks its pair into those fields, and the two BasicNameValuePair additions then come once after the if. The keys stay "studentNo" and "password", in the same order, with the same values as before. The only difference is that the values are also kept on the instance. The fields are private because callers set credentials through setStudentNo, setPassword and setLogin, and have no business with what was sent.

The timing works because the password is still encoded when the parameters are built, just as the existing comment says. parseResponse runs on the same instance after that build, so the remembered pair always belongs to the request whose reply is being read. The login screen creates a fresh LoginRequest before each automatic attempt, and every build overwrites both fields, so no old values carry over.

In parseResponse, the two direct LoadStore writes for account and password move into a small private method called storeCredentials. It prefers the reply's value and falls back to the sent one when the reply's value is null or has length zero. I write that check with plain String methods instead of pulling in another utility, so no new import is needed. The uid and IM writes stay where they are and keep their order around the new call. The comment above them, which says the account and password are what the isLogin branch sends, is still true.

A few edge cases deserve a look. A reply with a non-empty password is stored as before, so servers that do return credentials see no change. A reply with an empty value and a sent value that was also empty stores that empty value, the same result the present code gives. So the fallback never makes things worse. UserUtils still receives the reply's UserInfo unchanged. I do not copy the fallback into that object, because I cannot be sure UserInfo has setters, and other screens probably read it as the server sent it.

Here is an example. Suppose the screen enters "20230001" and "123456", and the reply's data carries studentNo "20230001" but no password. Today LoadStore ends up with account "20230001" and an empty password, and the next isLogin request posts that empty password. After the change the account is still "20230001", and the password stored is PasswordEncoder.encode("123456"), the very string just posted. The next isLogin request posts that string again.

A second example is an automatic sign-in where LoadStore holds account A and password P and the reply returns no password. Today P is replaced by an empty value, so the attempt after this one fails. With the change, P was the sent password, so P is written back and repeated automatic sign-ins keep working.

The class header comment describes how these pieces connect, and it now needs to mention the remembering and the fallback. The comment in the isLogin branch says the stored password is "the value copied from the previous login reply", which will no longer always be true, so I reword it to "the value saved by the previous login". The comment about encoding the entered password at build time still holds and stays.

A test should check three things. A reply without a password, after a manual sign-in with "123456", should leave LoadStore's password equal to PasswordEncoder.encode("123456"). A reply with its own password should store that reply value unchanged. An isLogin request answered without credentials should leave the previously stored account and password in place. The existing tests that call setStudentNo, setPassword and setLogin need no changes, since every public member keeps its name and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Signs a student in and, on success, spreads the returned user across the app's stores.
  * setRequestPostValue sends either the entered credentials, with the password passed through
- * PasswordEncoder, or the credentials already saved in LoadStore. parseResponse reads the user
- * from the reply's "data" object, places it in UserUtils, and saves the id, account, password and
- * IM credentials to LoadStore. A later request with isLogin set to true therefore resends what the
- * previous successful login stored.
+ * PasswordEncoder, or the credentials already saved in LoadStore, and remembers what it sent.
+ * parseResponse reads the user from the reply's "data" object, places it in UserUtils, and saves
+ * the id, account, password and IM credentials to LoadStore. When the reply leaves the account or
+ * password empty, the value this request sent is saved in its place, so a later request with
+ * isLogin set to true still resends credentials the server has accepted.
  */
 package com.dradenor.app.api.http.request.loginregister;
 
@@ -37,6 +38,11 @@
     // when true, the stored account and password are sent instead of the entered ones
     public boolean isLogin = false;
 
+    // The account and password put into the last built parameters, kept so that parseResponse can
+    // save them when the reply does not carry its own copy.
+    private String sentStudentNo;
+    private String sentPassword;
+
     @Override
     public String getRequestUrl() {
         return HttpUrlManager.USER_STUDENT_SIGN;
@@ -55,11 +61,29 @@
         // These saved values feed later requests. The uid is what other requests post as
         // studentId, and the account and password are what the isLogin branch sends.
         LoadStore.getInstances().setUid(userInfo.getId());
-        LoadStore.getInstances().setAcount(userInfo.getStudentNo());
-        LoadStore.getInstances().setPwd(userInfo.getPassword());
+        storeCredentials(userInfo);
         LoadStore.getInstances().setImAccid(userInfo.getImAccid());
         LoadStore.getInstances().setImToken(userInfo.getImToken());
         response.setData(userInfo);
+    }
+
+    /**
+     * Saves the account and password that the isLogin branch will resend. The reply's own values
+     * are preferred; an empty one is replaced by what this request sent, which the server has just
+     * accepted, so a reply without credentials does not wipe out the stored ones.
+     */
+    private void storeCredentials(UserInfo userInfo) {
+        LoadStore.getInstances().setAcount(
+                firstNonEmpty(userInfo.getStudentNo(), sentStudentNo));
+        LoadStore.getInstances().setPwd(
+                firstNonEmpty(userInfo.getPassword(), sentPassword));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -82,18 +106,18 @@
     @Override
     public void setRequestPostValue(List<NameValuePair> params) {
         if (isLogin) {
-            params.add(new BasicNameValuePair("studentNo", LoadStore
-                    .getInstances().getAccount()));
+            sentStudentNo = LoadStore.getInstances().getAccount();
             // The stored password is sent as held, without PasswordEncoder, because it is the
-            // value copied from the previous login reply.
-            params.add(new BasicNameValuePair("password", LoadStore
-                    .getInstances().getPwd()));
+            // value saved by the previous login.
+            sentPassword = LoadStore.getInstances().getPwd();
         } else {
-            params.add(new BasicNameValuePair("studentNo", studentNo));
+            sentStudentNo = studentNo;
             // Only the entered password is encoded, and this happens at build time, so setPassword
             // must be called before the parameters are filled.
-            params.add(new BasicNameValuePair("password", PasswordEncoder.encode(password)));
+            sentPassword = PasswordEncoder.encode(password);
         }
+        params.add(new BasicNameValuePair("studentNo", sentStudentNo));
+        params.add(new BasicNameValuePair("password", sentPassword));
 
     }
 }
